The contacts side panel paints its selection state in three separate places: the "all" tap, the "care" tap and the group-row tap each set both label backgrounds, the group highlight and the adapter refresh by hand. The two label handlers are near copies that differ only in which label is gray and which number goes to the host, and those numbers and the "no row" position are bare literals. The panel should keep exactly today's behaviour, but the selection rules should live in one place, so that changing a colour or adding a label cannot leave the three paths out of step.

Today `onCareClick` and `onAllClick` each run six statements. They set `mAllView` and `mCareView` backgrounds, call `setSelectItem(-1)` and `notifyDataSetInvalidated()` on the adapter, then call `mActivity.getMenu().showContent()` and finally `mCallback.onLabelSelected`. The two bodies differ only in two places. One is which of the two views gets `R.drawable.bg_gray`. The other is whether 2 or 0 is reported. The row click listener inside `onActivityCreated` repeats the painting half of this. It sets both labels to `bg_white`, then calls `setSelectItem(position)` and `notifyDataSetInvalidated()`.

So the rule "exactly one thing in the panel looks selected" is written out three times. The meaning of -1, 0 and 2 survives only in comments next to the literals. The weakness is duplication, not a bug. If someone swaps a drawable or adds a third fixed label, they have to find every copy, and missing one leaves two entries highlighted at the same time.

I want one private method that paints the whole selection state. It takes the fixed label that should look selected, or null, and the group position to highlight. Inside, each label view compares itself with the argument by reference. The matching one gets `bg_gray` and the other gets `bg_white`. Then the adapter gets `setSelectItem(groupPosition)` followed by `notifyDataSetInvalidated()`. On top of that sits a second small method for the label taps. It paints with no group row, shows the content and reports the label.

Passing the `TextView` rather than an enum or a boolean pair is the simplest choice. The handlers already hold those exact fields, and the reference check needs nothing new. Giving -1, 0 and 2 names as private static final constants moves the explanations from the handler comments onto the values themselves. The values sent to `onLabelSelected` stay 0 and 2, which matters because `ContactMainActivity` implements the listener and probably branches on those numbers.

I deliberately keep `showContent()` out of the painting method. In the row listener, `showContent()` runs before `refreshGroupContactList`, and the painting runs after it. In the label handlers, painting comes first and `showContent()` after. Folding everything into one method would force a single order on both paths. That would move `showContent()` after the activity refresh in the row case, a small but real change in sequencing that I don't want in a pure cleanup. With two layers, every path keeps its current order. Painting is shared by all three paths, and the show-and-report step is shared by the two label paths.

One ordering detail does change. The row listener used to set `mCareView` before `mAllView`, and the shared method sets `mAllView` first. Setting two independent background resources in the same frame has no observable order, so I accept that.

Here are two examples. Tapping "care" today sets `mAllView` to `bg_white` and `mCareView` to `bg_gray`, calls `setSelectItem(-1)`, invalidates, shows content and reports 2. Afterwards, `selectLabel(mCareView, LABEL_CARE)` calls the painter with `mCareView` and `NO_GROUP_SELECTED`. `mAllView != mCareView` gives `bg_white`, the care comparison gives `bg_gray`, and -1 goes to the adapter. Then content is shown and `LABEL_CARE`, which is 2, is reported. The result is identical. Tapping the group row at position 3 today paints both labels `bg_white` and selects 3. Afterwards the painter gets null and 3. Neither view equals null, so both go white, and 3 goes to the adapter. `showContent()` and `refreshGroupContactList(getItem(3).getRelationidlist())` still come first, unchanged.

As for edge cases, null as the selected label is intended and only means "no fixed label". It never reaches a method call on the null reference, only an `==` comparison. The painting method uses `mAllView`, `mCareView` and `mContactGroupAdapter`, just as the old handlers did. The new methods run only from click handlers, which can't fire before `ViewUtils.inject` and `onActivityCreated` have run, so the lifecycle assumptions are the same as today. `refreshGroup` is untouched, and the activity still calls it as before. The class javadoc still describes the behaviour correctly. I do need to update the comments that explained -1 and the 0/2 mapping, because they move onto the constants. The row listener's comment also says the labels are "reset to white above", which would become false, so I rewrite it.

Nothing public changes. The fragment's name, its tag, `OnLabelSelectedListener` and `refreshGroup` stay as they are, and so do the `@OnClick` handler signatures that xUtils binds by annotation. The existing fragment test looks up views through the "ContactMainLeftFragment" tag, which is unaffected.

A test should pin down the three resulting states. After a care click, the care view has the gray background, the all view has white, the adapter's selected item is -1 and the listener received 2. After an all click it is the mirror image, with 0 reported. After a row click at some position, both labels are white and the adapter's selection equals that position. Since the painting now lives in one method, these three checks together cover every combination it can produce.

@@ -50,6 +50,13 @@
 	 */
 	private OnLabelSelectedListener mCallback;
 
+	/** Label reported to the host when the "all" entry is picked. */
+	private static final int LABEL_ALL = 0;
+	/** Label reported to the host when the "care" entry is picked. */
+	private static final int LABEL_CARE = 2;
+	/** Adapter position that leaves no group row highlighted. */
+	private static final int NO_GROUP_SELECTED = -1;
+
 	// 容器Activity必须实现这个接口
 	public interface OnLabelSelectedListener {
 		public void onLabelSelected(int label);
@@ -97,23 +104,11 @@
 
 	@OnClick(R.id.tv_care)
 	public void onCareClick(View v) {
-		mAllView.setBackgroundResource(R.drawable.bg_white);
-		mCareView.setBackgroundResource(R.drawable.bg_gray);
-		// -1 clears the highlighted group row so that only the "care" label looks selected.
-		mContactGroupAdapter.setSelectItem(-1);
-		mContactGroupAdapter.notifyDataSetInvalidated();
-		mActivity.getMenu().showContent();
-		mCallback.onLabelSelected(2);
+		selectLabel(mCareView, LABEL_CARE);
 	}
 	@OnClick(R.id.tv_all)
 	public void onAllClick(View v) {
-		mAllView.setBackgroundResource(R.drawable.bg_gray);
-		mCareView.setBackgroundResource(R.drawable.bg_white);
-		mContactGroupAdapter.setSelectItem(-1);
-		mContactGroupAdapter.notifyDataSetInvalidated();
-		mActivity.getMenu().showContent();
-		// The host receives 0 for the "all" entry and 2 for the "care" entry.
-		mCallback.onLabelSelected(0);
+		selectLabel(mAllView, LABEL_ALL);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -144,12 +139,8 @@
 				// The group is taken from the adapter at the tapped position, and only its
 				// relation id list is passed on.
 				mActivity.refreshGroupContactList(mContactGroupAdapter.getItem(position).getRelationidlist());
-				mCareView.setBackgroundResource(R.drawable.bg_white);
-				mAllView.setBackgroundResource(R.drawable.bg_white);
-				// The tapped group becomes the highlighted row, and both fixed labels are reset to
-				// white above.
-				mContactGroupAdapter.setSelectItem(position);
-				mContactGroupAdapter.notifyDataSetInvalidated();
+				// The tapped group becomes the highlighted row and both fixed labels turn white.
+				updateSelection(null, position);
 			}
 		});
 		refreshGroup();
@@ -167,4 +158,26 @@
 		// Throws if called before onActivityCreated, because the adapter does not exist yet.
 		mContactGroupAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Handles a tap on one of the fixed labels: only that label looks selected, the menu shows the
+	 * content and the host is told which label was chosen.
+	 */
+	private void selectLabel(TextView labelView, int label) {
+		updateSelection(labelView, NO_GROUP_SELECTED);
+		mActivity.getMenu().showContent();
+		mCallback.onLabelSelected(label);
+	}
+
+	/**
+	 * Paints the selection state of the whole panel in one place. The given fixed label, if any,
+	 * turns gray and the other turns white; groupPosition becomes the highlighted group row, and
+	 * NO_GROUP_SELECTED clears it. Pass null as the label when a group row is picked.
+	 */
+	private void updateSelection(TextView selectedLabel, int groupPosition) {
+		mAllView.setBackgroundResource(selectedLabel == mAllView ? R.drawable.bg_gray : R.drawable.bg_white);
+		mCareView.setBackgroundResource(selectedLabel == mCareView ? R.drawable.bg_gray : R.drawable.bg_white);
+		mContactGroupAdapter.setSelectItem(groupPosition);
+		mContactGroupAdapter.notifyDataSetInvalidated();
+	}
 }
